A reply can hold several alternative texts with one of them selected, but the history object only reports the selection. A screen that lets the user page through the alternatives has to calculate and store the new index itself. That goes wrong when the stored index is out of range, because the text on show comes from a clamped index and the raw one differs.

Let the history move its own selection to the previous, next or a given alternative, and say whether a neighbour exists. A move that is not possible must change nothing. Existing checks and stored data stay as they are.

The class holds a list of alternative replies and a stored index, and its selection can be read in two ways. The cursor readers clamp the index into the list's range, so they always point at a real entry when there is one. `isSelectFirst()` and `isSelectLast()` compare the raw `index` instead. Each is clear on its own, but nothing here changes the selection, so whoever handles a "previous" or "next" tap must pick one of the two views and write `index` by hand.

The obvious way to write that by hand is to check `isSelectLast()` and then add one to `index`. With 3 items and a stored index of 7, `isSelectLast()` compares 7 with 2 and returns false, so a "next" control looks usable although the last entry is already on show. Going back is no better: subtracting one stores 6, which still clamps to 2, so the same text stays up. It takes six such steps before the entry at position 1 appears.

The cause is that the step has to start from the entry the user sees, which is the clamped one, while the writable property is the raw one. The class knows both, so the arithmetic belongs here. I put it in one private helper, `findIndexByStep(step)`, which adds the step to `getCurIndex()` and returns the target only if it lies in `0 until getReSaySize()`, and -1 otherwise. Everything that moves or asks about a neighbour by step goes through it.

The empty case needs no branch of its own. For a null or empty list `getCurIndex()` gives -1, so a step of 1 lands on 0, which looks like a valid position. The size is 0 there, though, so the range `0 until 0` contains nothing and the helper still returns -1. That is easy to miss when reading the function, so I note it in the comment.

On top of the helper, `hasPrevReSay()` and `hasNextReSay()` tell a screen whether to enable its controls. I considered changing `isSelectFirst()` and `isSelectLast()` to use the clamped index instead, which would need fewer functions. Their comment states the raw comparison as intended, however, with the very case of 7 and 3 items, and callers may depend on it. So they keep their results, and their comment now points to the new checks for anyone who wants the answer for the entry on show.

For the moves themselves, `selectAt(position)` looks the entry up with `getOrNull`, stores the position only when an entry is found, and returns that entry. `selectPrev()` and `selectNext()` pass it the helper's result, and since `getOrNull(-1)` is null, an impossible step falls out as null with `index` untouched. I return the entry rather than a Boolean because a caller that has just moved the selection most likely wants to display the new text straight away, and null already says that nothing moved.

Taking the 3 items and the index of 7 again, `hasNextReSay()` computes 2 + 1 = 3, which is outside the range, and returns false. `selectPrev()` computes 2 - 1 = 1, stores 1 and returns the entry at position 1, so a single tap has a visible effect. At the other end, an index of -4 clamps to 0: `hasPrevReSay()` is false, and `selectNext()` stores 1, whereas adding one to the raw value would give -3 and leave the first entry up.

One choice is worth spelling out. When a move fails, I do not quietly correct an out-of-range index. `selectNext()` on 3 items with index 7 returns null and leaves 7 in place, so `isSelectLast()` still says false afterwards. Correcting it would make a call that reports no move change what the raw checks return, and that would be a surprise. After any successful move the index is in range, so the raw and clamped views agree until `index` or the list is set again from outside.

The stored form does not change. There is no new property, so Gson still deals with `index` and `msg_list` only, and the parcel layout of index, null flag, size and items is the same. That matters because `AudioTexMsgContent` keeps a nullable `ReSayHistory` and restores it through `ReSayHistory.CREATOR`. A moved selection is simply a new value of `index`, so it goes into the parcel like any other. The moves do alter the object in place, which `index` being a `var` already allows.

Tests should pin down the out-of-range starts first, 7 and -4 with 3 items, in both directions. They should then cover a normal walk from 0 to 2 and back, including the null result and unchanged index at each end. A null list, an empty list and a single entry should offer no neighbour and refuse both steps. `selectAt` needs -1 and 3 rejected on 3 items and 0 accepted. A last check should confirm that `isSelectFirst()` and `isSelectLast()` still answer false for an index of 7.

@@ -2,6 +2,7 @@
  * Holds a list of alternative reply texts plus a selected position. Gson fills it from "index" and
  * "msg_list", and it travels between Android components as a Parcelable. The cursor readers clamp
  * the stored index into the list's range, but the first/last checks compare the raw index. The
+ * select functions step from the clamped index and only ever store a position that is in range. The
  * parcel layout is index, a null flag, the size, then each item, and createFromParcel must read it
  * back in exactly that order.
  */
@@ -33,6 +34,16 @@
     }
 
     /**
+     * Position of the entry [step] places away from the shown one, or -1 when there is none.
+     * Counts from the clamped index, because that is the entry the user sees.
+     */
+    private fun findIndexByStep(step: Int): Int {
+        // Without entries getCurIndex() is -1 and the range below is empty, so this stays -1.
+        val target = getCurIndex() + step
+        return if (target in 0 until getReSaySize()) target else -1
+    }
+
+    /**
      * Returns the entry at the clamped index, or null when the list is null or empty.
      */
     fun getCurSubReSayMsg(): SubReSayTextMsg? {
@@ -48,6 +59,17 @@
     fun getReSaySize() = reSayList?.size ?: 0
 
     /**
+     * Whether an entry exists before the shown one. With 3 items an index of 7 shows the last
+     * entry, so there is a previous entry but no next one.
+     */
+    fun hasPrevReSay() = findIndexByStep(-1) != -1
+
+    /**
+     * Whether an entry exists after the shown one, see [hasPrevReSay].
+     */
+    fun hasNextReSay() = findIndexByStep(1) != -1
+
+    /**
      * The JvmName annotations keep these property getters from clashing on the JVM with the
      * explicit get... functions of the same names.
      */
@@ -59,11 +81,34 @@
 
     /**
      * Uses the raw index rather than the clamped one, so an index of 7 with 3 items counts as
-     * neither first nor last.
+     * neither first nor last. Use [hasPrevReSay] and [hasNextReSay] to ask about the entry that
+     * is actually shown.
      */
     fun isSelectFirst() = getReSaySize() > 0 && index == 0
 
     fun isSelectLast() = getReSaySize() > 0 && index == getReSaySize() - 1
+
+    /**
+     * Selects the entry at [position] and returns it. Returns null and leaves the index as it is
+     * when the list has no such entry.
+     */
+    fun selectAt(position: Int): SubReSayTextMsg? {
+        val target = reSayList?.getOrNull(position) ?: return null
+        index = position
+        return target
+    }
+
+    /**
+     * Selects the entry before the shown one and returns it, or returns null without moving when
+     * the first entry is shown or there are no entries.
+     */
+    fun selectPrev(): SubReSayTextMsg? = selectAt(findIndexByStep(-1))
+
+    /**
+     * Selects the entry after the shown one and returns it, or returns null without moving when
+     * the last entry is shown or there are no entries.
+     */
+    fun selectNext(): SubReSayTextMsg? = selectAt(findIndexByStep(1))
 
     override fun describeContents(): Int {
         return 0
